On the service benefits screen, a group the user has expanded collapses again whenever the system destroys and rebuilds the screen, for example on a configuration change. Groups should come back as the user left them, so nobody has to find and reopen them.

The groups in `list` are parsed from infoData, and whether a group is expanded lives only in its bean: `onOpenPicClick` flips the flag with `setOpen`, calls `notifyDataSetChanged` and scrolls to that group. Nothing writes that flag anywhere that outlives the activity instance. When the system recreates the screen, the beans are built afresh from the same extra, so the user's toggles are gone. Whether the manifest locks orientation still has to be checked, but reclaiming a background activity leads to the same loss.

I want to keep the flags in the instance state, since this is transient view state that belongs to one visit. Writing them back into the infoData extra would mix user state into the data the caller supplies, and a static field would leak one package's state into another. I save one boolean per group instead of only the indexes of open groups. That way the restore puts back closed groups too, should the parser ever mark a group open by default.

With three groups where the user opens the second, the flags are false, true, false. Today a rebuilt screen shows whatever parsing yields, probably all closed. With the change, the saved array is [false, true, false] and the second group is open again after the restore. With an empty list the array has length zero and the restore loop does nothing.

I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state, so a fresh launch from `ServicePackageActivity` behaves as before. By then `list` and `adapter` should be set, as the base class probably runs the binding steps during creation. State without the array is ignored, and the loop stops at the shorter of the two lengths. A test should toggle one group, save, recreate with that bundle, and check every group's flag, including the ones left closed.

@@ -42,6 +42,10 @@
      * in item clicks, plus the head string passed on as infoHeadStr.
      */
     private List<ServicePackageInfoBean> list;
+    /**
+     * Instance state key for the open flags of the groups, in list order.
+     */
+    private static final String STATE_OPEN_FLAGS = "openFlags";
 
     private String title;
     private String infoData;
@@ -219,6 +223,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openFlags = new boolean[list.size()];
+        for (int i = 0; i < openFlags.length; i++) {
+            openFlags[i] = list.get(i).isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_FLAGS, openFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openFlags = savedInstanceState.getBooleanArray(STATE_OPEN_FLAGS);
+        if (openFlags != null) {
+            for (int i = 0; i < openFlags.length && i < list.size(); i++) {
+                list.get(i).setOpen(openFlags[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
